BitsManager hands its arguments to the BITSAdmin helper without checking them. An upload or download can be requested with an empty URL or file name, or with the proxy switched on but no host or a port outside 1 to 65535. Such a request reaches the helper and may create a job that can never succeed.

The progress query also assumes the helper always returns an object. If the helper returns nothing, the call fails with a NullPointerException, and in test mode the wait loop ends the same way.

Wanted: reject these inputs early and return the usual null. Treat missing progress as a failed transfer. The command line should refuse empty arguments before it cancels any existing jobs.

Both `uploadFile` and `transferFile` log their parameters and pass them straight to `BitsAdminUtil`. Nothing in between looks at them. The only failure path is the helper returning a null job id, which each method logs and passes on to its caller. A blank `remoteUrl` or `localFileName` therefore travels all the way to the BITSAdmin invocation. So does `proxyEnabled` set to true with a null host or port 0. What happens then depends on the helper. Probably it builds a command line with an empty argument and either gets an error back or creates a job that sits in an error state. In the second case the job shows up later in `getQueuedJobs()`, and `resumeQueuedJobs()` keeps trying to resume it.

The progress path has a harder failure. `getProgressInformation` stores the helper's result and then calls `getLongBytesTotal()` and the other getters on it for its debug lines. The comment above that code admits it relies on the helper returning an object. A null result becomes a NullPointerException inside this class. `waitForTransfer` calls this method on every 100 ms poll, so in test mode the exception escapes through `runStandAlone` and `transferFile` to the caller. The loop only leaves by reaching TRANSFERRED or ERROR, so it has no way to treat "I can no longer read this job" as a failure.

I want one place that decides whether a new job request is acceptable, shared by both job-creating methods. It will be a private static check, `isValidJobRequest`, that takes the kind of job for the log text plus the URL, file name and proxy settings. It logs a specific reason and returns false for a blank URL, a blank file name, or an enabled proxy with a blank host or a port below 1 or above 65535. Next to it sits a small `isBlank` helper that treats null and whitespace-only strings alike. `main` also uses `isBlank`. When the check fails, both public methods return null before the helper is called. `uploadFile`'s javadoc already describes null as the error result, and `transferFile` already returns null when the helper fails, so existing callers need no new handling. DownloadJob already takes its guid from `transferFile`, and that value is probably checked for null there.

I considered throwing `IllegalArgumentException` instead. That would be more explicit. But every error in this class is reported by logging and returning null, and the interface methods are called from job code that expects exactly that. An exception would change what callers rightly get today. It would also be inconsistent with the helper's own failure reporting.

The proxy checks run only when `proxyEnabled` is true. With the proxy off, the host and port are presumably ignored, and callers rely on passing placeholders. `main` passes null and 0, and the upload test passes an empty host and 0. Both have `proxyEnabled` false and must still be accepted. I deliberately do not validate the URL's form beyond blankness. BITSAdmin accepts several schemes, and rejecting anything this class cannot judge would be guessing.

For progress, `getProgressInformation` will log an error naming the job id and return null when the helper has nothing, instead of dereferencing it. `waitForTransfer` then checks each poll result. A null result sets `success` to false and breaks, exactly as the ERROR state does today. That makes `runStandAlone` take its existing failure branch: it logs that the file could not be transferred and neither completes nor cancels the job. This matches how an ERROR is handled. The comment on `success` currently says only ERROR clears it, and the method javadoc says polling runs until TRANSFERRED or ERROR. Both become false, so both get reworded. The comment above the progress logging also needs rewriting, since the method no longer relies on a non-null result.

In that failure case `state` keeps the value read on the previous poll, or its initial -1 if the first poll returns null, because the break happens before `prog.getState()` is read. The closing log line will then report that kept value as the state the transfer failed with. That is honest enough: no state was ever read for that poll. The TRANSIENT_ERROR resume path is untouched. It only runs after a non-null result has been read.

For the command line, `main` currently prints usage and exits with status 1 only when fewer than two arguments are given. I will extend that condition so that a blank first or second argument is treated the same way. This matters because `main` calls `cancelJobs()` before `transferFile`. Today an empty URL on the command line still cancels every existing ESI download job and only then hands the empty URL to `transferFile`. With the widened condition nothing is cancelled for an unusable request. The condition short-circuits on the length first, so `args[0]` and `args[1]` are only read when they exist. The comment above it is updated to say so.

Two examples. A call `transferFile("", "C:\\tmp\\a.zip", null, 0, user, pw, false)` currently logs the parameters and hands an empty URL to `BitsAdminUtil.transferFile`. The result depends on the helper, and in test mode it may then wait on a job that goes to ERROR. After the change the parameters are still logged. Then "No download job created: remoteUrl is empty!" is logged, null is returned, the helper is not called, and `runStandAlone` is not reached even with `isTest` set. A call `uploadFile(url, file, "proxy", 0, "", "", true)` currently reaches the helper with port 0. After the change it is refused with a message naming host "proxy" and port 0, and returns null.

A null progress result from the helper currently throws a NullPointerException at the first `getLongBytesTotal()` debug line. After the change `getProgressInformation` returns null. If this happens inside `waitForTransfer`, the wait returns false after that single poll, with no sleep for it, and the run is reported as failed rather than crashing.

Tests should pin these cases down. `transferFile` and `uploadFile` with a null, empty or whitespace URL or file name return null. An enabled proxy with an empty host, port 0 or port 65536 returns null, while port 1 and port 65535 with a host are accepted. The existing upload test with an empty host, port 0 and the proxy disabled must keep creating a job. With the helper returning no progress, `getProgressInformation` returns null instead of throwing. Nothing else changes. `getQueuedJobs`, `cancelJobs`, `resumeQueuedJobs` and the `isTest` handling keep their present behaviour.

@@ -95,6 +95,49 @@
 
 
     /**
+     * Checks whether a string argument is missing.
+     *
+     * @param value
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+
+    /**
+     * Checks the arguments of a new upload or download job before BITSAdmin is called, so that no
+     * job is created for a missing URL or file name or for an unusable proxy. The proxy host and
+     * port are only checked when the proxy is enabled.
+     *
+     * @param kind "upload" or "download", used in the log message only
+     * @param remoteUrl
+     * @param localFileName
+     * @param proxyHost
+     * @param proxyPort
+     * @param proxyEnabled
+     * @return true if a job can be created with these arguments
+     */
+    private static boolean isValidJobRequest(String kind, String remoteUrl, String localFileName, String proxyHost,
+            int proxyPort, boolean proxyEnabled) {
+        if (isBlank(remoteUrl)) {
+            log.error("No " + kind + " job created: remoteUrl is empty!");
+            return false;
+        }
+        if (isBlank(localFileName)) {
+            log.error("No " + kind + " job created: localFileName is empty!");
+            return false;
+        }
+        if (proxyEnabled && (isBlank(proxyHost) || (proxyPort < 1) || (proxyPort > 65535))) {
+            log.error("No " + kind + " job created: proxy is enabled but proxyHost '" + proxyHost
+                    + "' / proxyPort " + proxyPort + " is not usable!");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Upload file with BITSAdmin to a destination server.
      *
      * @param remoteUrl
@@ -115,6 +158,10 @@
         log.debug("             localFileName: " + localFileName);
         log.debug("             proxyEnabled:  " + proxyEnabled);
         log.debug("             proxyHost:     " + proxyHost);
+
+        if (!isValidJobRequest("upload", remoteUrl, localFileName, proxyHost, proxyPort, proxyEnabled)) {
+            return null;
+        }
 
         String jobId = null;
         // A null from the helper means the job could not be created and is passed straight to the
@@ -146,6 +193,11 @@
         log.debug("             proxyEnabled:  " + proxyEnabled);
         log.debug("             proxyHost:     " + proxyHost);
 
+        // Invalid arguments end here with null, before a job is created or test mode can block.
+        if (!isValidJobRequest("download", remoteUrl, localFileName, proxyHost, proxyPort, proxyEnabled)) {
+            return null;
+        }
+
         String jobId = null;
         // The job id returned here is the handle the caller needs for every later progress,
         // resume, complete or cancel call.
@@ -232,10 +284,13 @@
 
         log.debug("");
         log.debug("getProgressInformation for jobId: " + jobId);
-        // Every log line below dereferences the result, so this method relies on the helper
-        // returning an object; when polled from waitForTransfer, these lines are written on every
-        // 100 ms poll.
+        // When the helper cannot report on the job, null is returned instead of writing the lines
+        // below. When polled from waitForTransfer, these lines are written on every 100 ms poll.
         progressValue = BitsAdminUtil.getProgressInformation(jobId);
+        if (progressValue == null) {
+            log.error("No progress information available for jobId: " + jobId);
+            return null;
+        }
 
         log.debug("totalBytes: " + String.valueOf(progressValue.getLongBytesTotal()));
         log.debug("transferredBytes: " + String.valueOf(progressValue.getLongBytesTransferred()));
@@ -255,7 +310,8 @@
 
 
     /**
-     * Polls the job state until it is TRANSFERRED or ERROR.
+     * Polls the job state until it is TRANSFERRED or ERROR, or until no progress information can
+     * be read for the job any more.
      *
      * @param jobId
      * @return true if the file was transferred, false on error
@@ -270,13 +326,21 @@
         final int match = BitsTypes.STATE_TRANSFERRED;
         int state = -1;
         int tPrint = 0;
-        // Starts true and is cleared only when ERROR is seen, which is the only way out of the
-        // loop besides TRANSFERRED.
+        // Starts true and is cleared when ERROR is seen or the progress can no longer be read,
+        // which are the only ways out of the loop besides TRANSFERRED.
         boolean success = true;
         Double doubleProgress = 0.0;
 
         while (state != match) {
             prog = getProgressInformation(jobId);
+
+            // Without progress information the job cannot be followed any further; this ends the
+            // wait with failure like ERROR does, and state keeps its last value.
+            if (prog == null) {
+                log.error("Job " + jobId + " can no longer be queried");
+                success = false;
+                break;
+            }
 
             // Once a reading reaches 100.0, the value is kept and later readings are ignored.
             if (doubleProgress < 100.0) {
@@ -408,9 +472,10 @@
 
         // Bitsadmin-2.0.exe is looked for in the working directory, as the tray client does.
         String pathToBitsAdmin = System.getProperty("user.dir") + System.getProperty("file.separator");
-        // Fewer than two arguments print usage and exit with status 1. With exactly two, isTest
-        // keeps its current value, which is false unless setTest was called.
-        if (args.length < 2) {
+        // Fewer than two arguments, or an empty URL or file name, print usage and exit with status
+        // 1 before any job is cancelled. With exactly two, isTest keeps its current value, which is
+        // false unless setTest was called.
+        if ((args.length < 2) || isBlank(args[0]) || isBlank(args[1])) {
             bitsManager.printMsg();
             System.exit(1);
         } else {
